Confirming the dialog in mode 3 is meant to report which product was chosen and where it sits, but callers cannot supply those details, so the handler gets an empty selection. Let callers give the product and both positions when creating the dialog. Existing ways of creating it must keep working.

In mode 3 the confirm branch obtains message 3002 and copies product, selectedPosition and selectedSubPosition into obj, arg1 and arg2. Those three fields are private, have no initialiser, and nothing fills them. The sending half of the feature is there and the receiving half is missing: whoever asks for mode 3 gets a message that says "confirmed" but not for what.

I want the values to arrive through a constructor that also fixes the mode at 3. A setter would work too, but it leaves room for a dialog in mode 3 that was never given its selection, or one in another mode holding a selection it ignores. A constructor ties the payload to the only mode that uses it. It also suits how the dialog is used today: CompanyProductList, for instance, passes its title and handler at construction. Delegating to the constructor that takes a mode keeps the context, title and handler setup in one place.

Take a product p at position 4 with sub position 2. At present the best a caller can do is pass mode 3, and confirming delivers 3002 with obj null, arg1 0 and arg2 0. With the new constructor the same confirmation delivers 3002 with obj p, arg1 4 and arg2 2. Passing a bare 3 as the mode still gives the empty payload, so I want a comment beside the assignments to say so. The six-argument signature cannot be confused with the three-argument one, so current calls resolve as before.

The fallback branch also uses code 3002, so a handler serving both kinds of dialog has to check the type of obj before casting it to Product. The selection is fixed at construction, which means a different product needs a new dialog. A test should confirm a dialog built with distinct positions, such as 4 and 2, so that swapped arguments show up, and should check that obj is the same product instance.

@@ -54,6 +54,19 @@
 	private Product product;
 	private int selectedSubPosition;
 
+	/**
+	 * Creates the dialog in mode 3 for one selected product. On confirm the target handler gets
+	 * message 3002 with the product as obj, selectedPosition as arg1 and selectedSubPosition as
+	 * arg2.
+	 */
+	public DelMsgSelectDialog(Context context, String title, Handler targetHandler,
+			Product product, int selectedPosition, int selectedSubPosition) {
+		this(context, title, targetHandler, 3);
+		this.product = product;
+		this.selectedPosition = selectedPosition;
+		this.selectedSubPosition = selectedSubPosition;
+	}
+
 	public DelMsgSelectDialog(Context context, String title, Handler targetHandler) {
 		super(context);
 		this.title = title;
@@ -91,6 +104,8 @@
 				msg = this.targetHandler.obtainMessage(2105657);
 			} else if (mode == 3) {
 				msg = this.targetHandler.obtainMessage(3002);
+				// Only the constructor that takes a product fills these in. If mode 3 is passed
+				// as a plain mode, the product is null and both positions are 0.
 				msg.obj = product;
 				msg.arg1 = selectedPosition;
 				msg.arg2 = selectedSubPosition;
